The cloud-save test does not prove that a save after a reinstall merges with the server copy. Its wait can be met by an IDLE state left over from the start, and nothing inspects what that upload sent. The test should show the upload finished and carried merged data.

In the reinstall part of the cloud-save test, the events are cleared before `newBridge()`. The start then runs without a provider, `second` is attached, `saveCloudNow("manual")` is called, and the test waits until the last `CLOUD_SYNC_STATE_CHANGED` payload contains "IDLE". Every sync state emitted during the start is still recorded. If the start ends in IDLE, the wait passes before the manual upload has run, and `PriveBexSdk.shutdown()` can cut it off. The later merge checks do not catch this. If the upload never happens, the server keeps the first save (coins 80, level 3, forest true, name "Ann"). The third start then merges it with `second` and still gets coins 80, level 5, both flags, "red" and "Ann". So the comment's claim that this save "is merged with the server's save instead of overwriting it" is never checked directly.

The fix follows the file's own approach. I clear the events just before the action so that only later events can satisfy the wait. Then I read `bridge.getCachedRemoteSnapshot()`, which the first upload in this test already shows to hold what was sent. I check it for merged values. For the local save `{"coins":20,"level":5,...,"hat":"red"}` against the server's coins 80, level 3, name "Ann", a merged upload gives coins 80, level 5, name "Ann" and hat "red". An overwrite would give coins 20 and no name, so `getString("name")` would throw. I do not assert on `second.applied`. The third start already expects exactly one applied payload, and `second.applied` would also hold anything the reinstall save applied locally, so that count already covers it.

The last section has the same problem. The paused upload is started on top of events left from the third start. The final wait also needs "99" in the cached copy, so it is less exposed. Clearing before `saveCloudNow` there still makes its `lastIs` part refer only to this upload and the one that follows the edit. It also matches the rule stated at the top of the file.

No check is loosened. Two waits get tighter and one upload gains direct checks of its content.

@@ -209,8 +209,18 @@
         // attached afterwards.
         start(config(",\"cloudSaveDebounceSeconds\":1"), null, false);
         bridge.setSnapshotProvider(second);
+        // Cleared here so an IDLE state left from the start cannot stand in for the end of this
+        // upload.
+        events.clear();
         bridge.saveCloudNow("manual");
         await(() -> lastIs(SdkEvents.CLOUD_SYNC_STATE_CHANGED, "IDLE"));
+        // The uploaded copy already holds both saves: an overwrite would drop the server's name
+        // and its higher coins.
+        JSONObject uploaded = new JSONObject(bridge.getCachedRemoteSnapshot());
+        assertEquals(80, uploaded.getInt("coins"));
+        assertEquals(5, uploaded.getInt("level"));
+        assertEquals("Ann", uploaded.getString("name"));
+        assertEquals("red", uploaded.getString("hat"));
 
         // The next start holds other local progress: merged by the rules, then applied.
         PriveBexSdk.shutdown();
@@ -233,6 +243,8 @@
         CountDownLatch release = new CountDownLatch(1);
         second.building = new CountDownLatch(1);
         second.release = release;
+        // Cleared so the final wait only sees states from this upload and the one after the edit.
+        events.clear();
         bridge.saveCloudNow("manual");
         assertTrue(second.building.await(5, TimeUnit.SECONDS));
         // Cleared before the edit so that the follow-up build does not block too.
